When a bounty is paid out, only the killer and the victim hear about it. Server owners who want kills to be public have no way to announce the payout to everyone. Please add an opt-in config setting that broadcasts each paid bounty to the whole server, with a message owners can customise. Servers that do not turn it on should behave exactly as they do now.

Today `onKill` pays a bounty in one of two branches: Vault through `plugin.economy`, or the static `API` calls. Each branch then sends two private messages. The killer is told they were given `Kill.Add-Amount` of `Currency-Name`, and the victim is told they lost `Death.Lose-Amount`. Nothing else happens. The only console output is the misconfiguration line, and no other player learns that a bounty was claimed. For a plugin named after bounties, a public announcement is the obvious missing piece, and owners currently cannot have one without patching the code.

I want the announcement to fire only when money has actually moved. So the call belongs at the end of each of the two paying branches, after the private messages. It should not go before the flag checks. If it did, it would announce payouts that never happen: when both `Vault` and `CurrencyAPI` are set, when neither is, or when Vault is chosen but `plugin.economy` is null. Both branches need the same text, so I put the broadcast in one small private method and call it from both, rather than copying a long `broadcastMessage` line twice the way the private messages are copied. The two private messages themselves stay untouched. That includes the leading space in the Vault branch's "You have been given" text, so nothing a player sees today changes.

The feature is gated on a new boolean `Kill.Broadcast`. `getBoolean` returns false for a missing key, so existing configs keep the current behaviour with no edits. The text comes from `Kill.Broadcast-Message`, and if that key is absent (`getString` returns null) a built-in message is used. The message supports `{killer}`, `{killed}`, `{amount}` and `{currency}` placeholders, plus `&` colour codes translated via `ChatColor.translateAlternateColorCodes`, which is already available through the imported `ChatColor`. `{amount}` is the killer's gain, `Kill.Add-Amount`, because the announcement is about the bounty claimed, not the victim's loss. I use `String.replace` rather than a regex replace so that a currency name containing `$` or `\` cannot break the substitution. If `Currency-Name` is missing, `String.valueOf` yields "null". That matches what the private messages already show through string concatenation. The broadcast goes through `plugin.getServer().broadcastMessage`. `Bounty` is the plugin instance that already calls `getServer()` when it registers this listener, so that call is available, and the prefix is prepended as the other messages do.

Here is an example with `Vault` true and an economy bound, `Kill.Add-Amount` 50, `Death.Lose-Amount` 20, `Currency-Name` "Coins", and Steve killing Alex. Today Steve gets +50 and his private message, Alex gets −20 and hers, and nobody else sees anything. With `Kill.Broadcast` true and no custom message, the same payments and private messages happen. Then every online player also sees the prefix followed by "Steve has claimed 50 Coins for killing Alex!" in yellow and gray. With `Kill.Broadcast` unset, the outcome is identical to today. If both economy flags are true, the console line is still logged and no broadcast goes out, because neither paying branch runs.

A test should pin down four things. No broadcast happens when the flag is absent or false. Exactly one broadcast happens per paid kill in each of the two branches. Nothing is broadcast in the misconfigured cases. A custom `Kill.Broadcast-Message` has all four placeholders substituted and its colour codes translated.

@@ -46,13 +46,33 @@
                     plugin.economy.withdrawPlayer(killed, plugin.config.getInt("Death.Lose-Amount"));
                     killer.sendMessage(plugin.prefix + ChatColor.GRAY + " You have been given " + ChatColor.YELLOW + plugin.getConfig().getInt("Kill.Add-Amount") + " " + ChatColor.GRAY + plugin.getConfig().getString("Currency-Name") + "!");
                     killed.sendMessage(plugin.prefix + ChatColor.GRAY + "You have lost " + ChatColor.YELLOW + plugin.getConfig().getInt("Death.Lose-Amount") + " " + ChatColor.GRAY + plugin.getConfig().getString("Currency-Name") + "!");
+                    broadcastBounty(killer, killed);
                 }else if(plugin.config.getBoolean("CurrencyAPI")){
                     API.addCurrency(killer,plugin.config.getInt("Kill.Add-Amount"));
                     API.removeCurrency(killed, plugin.config.getInt("Death.Lose-Amount"));
                     killer.sendMessage(plugin.prefix + ChatColor.GRAY + "You have been given " + ChatColor.YELLOW + plugin.getConfig().getInt("Kill.Add-Amount") + " " + ChatColor.GRAY + plugin.getConfig().getString("Currency-Name") + "!");
                     killed.sendMessage(plugin.prefix + ChatColor.GRAY + "You have lost " + ChatColor.YELLOW + plugin.getConfig().getInt("Death.Lose-Amount") + " " + ChatColor.GRAY + plugin.getConfig().getString("Currency-Name") + "!");
+                    broadcastBounty(killer, killed);
                 }
             }
         }
     }
+
+    // Announces a paid bounty to the whole server when Kill.Broadcast is true. The text comes from
+    // Kill.Broadcast-Message, where & colour codes and the {killer}, {killed}, {amount} and
+    // {currency} placeholders are filled in; without that key a built-in message is used.
+    private void broadcastBounty(Player killer, Player killed) {
+        if(!plugin.config.getBoolean("Kill.Broadcast")){
+            return;
+        }
+        String message = plugin.config.getString("Kill.Broadcast-Message");
+        if(message == null){
+            message = "&e{killer} &7has claimed &e{amount} &7{currency} for killing &e{killed}&7!";
+        }
+        message = message.replace("{killer}", killer.getName())
+                .replace("{killed}", killed.getName())
+                .replace("{amount}", String.valueOf(plugin.config.getInt("Kill.Add-Amount")))
+                .replace("{currency}", String.valueOf(plugin.getConfig().getString("Currency-Name")));
+        plugin.getServer().broadcastMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
